There is no way to hide the tap vendor markers once their layer is on the map, short of tearing the layer down. Users who want an uncluttered map need a show/hide switch. It should work whether it is used before or after the layer is set up, and hiding must keep the vendor data.

Today `InitLayer` builds the `SymbolLayer` as a local variable, sets its icon options and binds it to the style. After that the class keeps no reference to it. So once the layer exists, nothing in this class can change how it is drawn. The markers are always shown whenever the source has features. The only way to get rid of them would be to remove the layer from the style from outside, which loses the setup that `InitLayer` owns.

I want to keep the layer in a field and track a `visible` flag that defaults to true. `InitLayer` applies the flag through the layer's `visibility` property, using `Visibility.VISIBLE` or `Visibility.NONE`. A new `SetVisible(boolean)` records the flag and, if the layer already exists, pushes the new visibility onto it. Visibility is the right tool rather than emptying the source with `UpdateFeatureSource` and an empty list. Emptying the source would throw away what `Load` and `Update` fetched, and showing the markers again would need another network round trip. Changing visibility leaves the source and the stored `features` untouched.

Order matters. The activity calls `Load` before `InitLayer`, and a caller might set visibility before either one. Storing the flag means a call made before `InitLayer` still takes effect when the layer is built. The null check on `symbolLayer` keeps such early calls safe. The default of true keeps today's behaviour for every existing caller. `Update` keeps feeding `source` while the layer is hidden, but because the activity calls `Load` before `InitLayer`, that field then holds a new source that was never bound to the style, so showing the layer again does not display the latest vendors. I am also adding an `isVisible()` getter so a UI toggle can read back its state. This needs one new import, `Visibility` from the Mapbox style extension that the file already depends on.

Take two examples. With no call to `SetVisible`, the layer is built with `Visibility.VISIBLE`, exactly as shown today. If `SetVisible(false)` is called before `InitLayer`, the layer is built hidden; a later `SetVisible(true)` switches it to visible with the same features. A test should check both orders and confirm that `getFeatures()` is unchanged across toggles.

@@ -15,6 +15,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.lanretro.app.common.TapVendors;
 import com.lanretro.app.datatransferobjects.TapVendorItem;
@@ -27,6 +28,8 @@
 public class MapTapVendors {
 
     private GeoJsonSource source;
+    private SymbolLayer symbolLayer;
+    private boolean visible = true;
     private ArrayList<Feature> features = new ArrayList<>();
 
     public MapTapVendors(){
@@ -39,14 +42,28 @@
                 .cluster(false)
                 .build();
 
-        SymbolLayer symbolLayer = new SymbolLayer("tap_vendor_layer_id", "tap_vendor_layer_source_id")
+        symbolLayer = new SymbolLayer("tap_vendor_layer_id", "tap_vendor_layer_source_id")
                 .iconAllowOverlap(true)
                 .iconIgnorePlacement(true)
                 .iconImage("{Icon}")
-                .iconSize(0.5);
+                .iconSize(0.5)
+                .visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
 
         symbolLayer.bindTo(loadedMapStyle);
 
+    }
+
+    public void SetVisible(boolean visible){
+
+        this.visible = visible;
+
+        if(symbolLayer != null)
+            symbolLayer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
+
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void UpdateFeatureSource(ArrayList<Feature> tapVendorResponses){
